Restoring an earlier selection checks every saved path on disk, even when the folder holding them is gone. With many files saved from a deleted folder or a disconnected drive, each check can be slow. Restoring should avoid those pointless checks and still bring back the same files.

The loop over the saved values turns each entry into a `File` and calls `file.exists()` on it, keeping the ones that are there and silently dropping the rest. Every entry costs one trip to the file system, whatever the earlier entries have shown. If the folder itself is gone, the first failure already settles the answer for its other files, yet the loop asks again each time. On an unreachable network path each of those calls can probably wait for a while, and the applet runs its delegate's `init` before the user can work with it.

I want the loop to remember the last folder it looked at after a failed entry, and whether that folder was missing. Take `D:\scans\a.tif`, `D:\scans\b.tif` and `D:\scans\c.tif` with `D:\scans` gone. Today that is three checks and nothing is kept. With the change, the first file and then the folder are checked, the other two are skipped, and still nothing is kept. The saving grows with the run, since a thousand such entries also need only two checks. If `D:\scans` exists but the three files do not, the cost is four checks instead of three, because the folder is asked about once and not per file.

Listing each folder and comparing names would save checks for present files too, but it brings in letter-case rules that `exists()` already handles. One remembered folder is enough when files from the same folder sit next to each other, which is probably the usual order. I stay with `getParent()` and plain strings, in keeping with the old-style collections here.

One case needs care: a bare `\\server` can report as missing although `\\server\docs` exists. Its last separator is at index 1, so I only check folders whose last separator lies beyond that, and share roots keep their own check. Otherwise I rely on a missing folder having no reachable entries; a path ending in `..` could break that on some systems, but a file selection is unlikely to save one. A test should pin a mixed list with a missing folder, a present folder with one deleted file, and a path with no parent, checking that the surviving files and their order are unchanged.

@@ -213,6 +213,10 @@
       Vector vals = (Vector)ois.readObject();
       int count = vals.size();
       Vector existing = new Vector(count);
+      // The folder probed last after a missing entry. While it is known to be gone, further entries
+      // directly inside it are dropped without touching the disk.
+      String checkedFolder = null;
+      boolean folderMissing = false;
       for (int i = 0; i < count; i++) {
         Object data = vals.elementAt(i);
         String path = null;
@@ -223,9 +227,20 @@
           path = selectedFile.getPath();
         }
         File file = new File(path);
+        String folder = file.getParent();
         // Entries whose files no longer exist are dropped without notice.
+        if ((folderMissing) && (checkedFolder.equals(folder))) {
+          continue;
+        }
         if (file.exists()) {
           existing.addElement(file);
+        }
+        // A bare \\server may report as missing although its shares exist, so a folder is probed
+        // only if its last separator lies beyond such a prefix.
+        else if ((folder != null) && (!folder.equals(checkedFolder)) &&
+          (folder.lastIndexOf(File.separatorChar) > 1)) {
+          checkedFolder = folder;
+          folderMissing = !new File(folder).exists();
         }
       }
       selected = new File[existing.size()];
